The app can ask whether any of a set of activities is mandatory, but that check reads only each activity's own stored mandatory flag. An activity can also be made mandatory by its relationship with a particular task, and the list of a task's activities already honours that, so the two answers can disagree. Add a way to ask, for a given task, whether any of the given activities is mandatory under the same rule that list uses. An empty id list should simply answer no. The existing check and the task's activity list must keep returning exactly what they return today.

Today there are two notions of "mandatory" in this DAO. The per-task one lives in retrieveActivitiesFromTask, whose SQL computes mandatoryResult with a CASE: when AT.mandatory is 1 it keeps that value, otherwise it takes TATR.mandatoryActivityTaskOnTaskRelationship. The other lives in thereIsMandatoryActivityForIds, which counts rows with Criteria("mandatory", true) and an IN on id. Its own comment admits the gap: an activity that is mandatory only because of its task relationship is not counted. So a screen built from retrieveActivitiesFromTask can show an activity as mandatory while the id-based check, asked about the same activity, says nothing is mandatory.

I do not want to change thereIsMandatoryActivityForIds itself. The service layer calls it with only a list of ids, and there is no task to join against, so it cannot apply the relationship rule anyway. Its answer stays what it is. What is missing is a task-aware companion that takes the ids and a taskId and answers with the relationship rule applied.

The natural way to express that rule is the same CASE the task list already uses. Copying the CASE text into a second query would let the two drift apart the next time someone touches one of them, so I pull the expression, without its alias, into a private constant and build both queries from it. retrieveActivitiesFromTask then concatenates "select " with the constant and " as mandatoryResult, AT.* from ACTIVITYTASK AT inner join ...". The resulting SQL string is character for character what it is now, so the rows, the order by AT.exhibitionOrder, AT.description, and the mandatoryResult column that readFromCursor prefers all stay as they are. The constant depends on the AT and TATR aliases, and I say so next to it, because the second query must use the same aliases.

For the new query I cannot use the Criteria-based getRecordsCount the old check uses. The rule needs a join with TASKACTIVITYTASKRELATIONSHIP, and the existing Criteria calls in this class only ever filter one table. The class already handles joins with raw SQL through doQueryBySQL, and activityTaskTemplateWasExecutedOnTask already answers a yes/no question with doQueryBySQL(query).isOkAndNotEmpty(). I follow that pattern. The query selects AT.* from ACTIVITYTASK AT inner join TASKACTIVITYTASKRELATIONSHIP TATR on AT.id = TATR.activityTaskId, keeps rows where TATR.taskId is the given task and AT.id is in the list, and requires the CASE expression to equal 1. I repeat the expression in the WHERE clause instead of referring to an alias, because the select list does not carry one and the comparison reads plainly. Since the rows come back through readFromCursor without a mandatoryResult column, they fall back to the stored mandatory column. The comment there, which says only retrieveActivitiesFromTask's query has that alias, stays true, and the rows are thrown away anyway.

The id list has to go into raw SQL. retrieveActivatesAndNotIn already builds exactly that text by hand: it loops over the list and puts a comma between neighbours, so [4, 7] becomes "4,7" inside "id not in (...)". I move that loop into a small private static helper that returns just the joined ids. Both retrieveActivatesAndNotIn and the new method use it. In retrieveActivatesAndNotIn the size check stays in front, the raw text is still "id not in (" + ids + ")", and it still goes through criteria.and with a string. For [4, 7] it still adds "id not in (4,7)", and an empty list still adds no clause and returns every activated activity. Ids are Longs, so appending them cannot produce anything but digits and a sign. That matches how taskId is already concatenated into the neighbouring queries.

The empty list deserves an explicit answer. With no ids, nothing can be mandatory, and building "AT.id in ()" would depend on how the database treats an empty IN. So the new method returns false before building any SQL, which matches the intent of "is there any".

Which filters should apply? retrieveActivitiesFromTask also requires TATR.finalized = 0 and AT.activated = 1. The old id check, though, ignores activated, and the question here is about specific ids the caller already holds, most likely taken from that task's list. I mirror the old check and add no activated or finalized filters, so the only difference between the two checks is the relationship rule. I state this in the method's comment so nobody assumes the list's filters apply.

There is one edge inside the CASE itself. If mandatoryActivityTaskOnTaskRelationship is NULL for a row where AT.mandatory is not 1, the expression yields NULL. NULL = 1 is not true, so that row does not count. That matches how readFromCursor treats a mandatoryResult that is not 1, which reads as false. If an id has no relationship row for the task at all, the inner join drops it and it does not count either. That is right, because the question is about that task.

An example shows the difference. Take activity 5 with AT.mandatory 0 and a relationship to task 9 whose mandatoryActivityTaskOnTaskRelationship is 1. Today thereIsMandatoryActivityForIds([5]) returns false, because the stored flag is 0, while retrieveActivitiesFromTask(9) reads activity 5 with mandatory true. With the new method, asking about [5] on task 9 gives true. Asking about [5] on task 10, where the relationship value is 0, gives false. If activity 5 instead had AT.mandatory 1, both the old check and the new one give true on any task where it has a relationship.

Besides the new method and the shared pieces, a few comments need to follow. The class header says several helpers join the relationship table, so I add that one of them applies the per-task mandatory rule to a list of ids. The comment on thereIsMandatoryActivityForIds keeps its statement and points to the task-aware variant. The comment in retrieveActivitiesFromTask notes that its CASE is now the shared constant. The comment in retrieveActivatesAndNotIn is reworded around the helper, keeping the [4, 7] example. No public signature changes, and the service and tests keep calling the same methods with the same results.

A test should set up an activity with mandatory 0 linked to two tasks, with relationship values 1 and 0. It should assert that the new check is true on the first task and false on the second, that thereIsMandatoryActivityForIds still returns false for it, and that an empty list returns false. A second assertion should confirm that retrieveActivitiesFromTask still reports the activity as mandatory on the first task, which guards the shared expression. One more should confirm that retrieveActivatesAndNotIn with [4, 7] still excludes exactly those two ids.

@@ -5,7 +5,8 @@
  * computed mandatoryResult column, which readFromCursor prefers over the stored mandatory flag.
  * Flags are stored as integers and read back as true only when the value is 1, and the two
  * validation modes round-trip through their integer identifiers. Several helpers join
- * TASKACTIVITYTASKRELATIONSHIP to limit activities to one task.
+ * TASKACTIVITYTASKRELATIONSHIP to limit activities to one task, and one of them applies the same
+ * per-task mandatory rule as retrieveActivitiesFromTask to a list of activity ids.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ActivityTaskDAO extends DAO<ActivityTask>{
+
+	// Per-task mandatory rule: the activity's own flag wins when it is 1, otherwise the
+	// relationship's mandatoryActivityTaskOnTaskRelationship decides. Expects the ACTIVITYTASK
+	// table aliased as AT and TASKACTIVITYTASKRELATIONSHIP aliased as TATR.
+	private static final String MANDATORY_ON_TASK_EXPRESSION = "case AT.mandatory when 1 then AT.mandatory else TATR.mandatoryActivityTaskOnTaskRelationship end";
 
 	public ActivityTaskDAO(Context applicationContext) {
 		super("ACTIVITYTASK", applicationContext);
@@ -171,9 +177,10 @@
 	public DataResult<ActivityTask> retrieveActivitiesFromTask(long taskId) {
 		// The CASE keeps the activity's own mandatory flag when it is 1; otherwise the
 		// relationship's mandatoryActivityTaskOnTaskRelationship decides. So AT.mandatory 0 with a
-		// relationship value of 1 still yields mandatoryResult 1. Only relationships that are not
-		// finalized, joined to activated activities, are returned.
-		return doQueryBySQL("select case AT.mandatory when 1 then AT.mandatory else TATR.mandatoryActivityTaskOnTaskRelationship end as mandatoryResult, AT.* from ACTIVITYTASK AT inner join TASKACTIVITYTASKRELATIONSHIP TATR on AT.id = TATR.activityTaskId where TATR.taskId = " + taskId + " and TATR.finalized = 0 and AT.activated = 1 order by AT.exhibitionOrder, AT.description");
+		// relationship value of 1 still yields mandatoryResult 1. The CASE is the shared
+		// MANDATORY_ON_TASK_EXPRESSION. Only relationships that are not finalized, joined to
+		// activated activities, are returned.
+		return doQueryBySQL("select " + MANDATORY_ON_TASK_EXPRESSION + " as mandatoryResult, AT.* from ACTIVITYTASK AT inner join TASKACTIVITYTASKRELATIONSHIP TATR on AT.id = TATR.activityTaskId where TATR.taskId = " + taskId + " and TATR.finalized = 0 and AT.activated = 1 order by AT.exhibitionOrder, AT.description");
 	}
 
 	public DataResult<ActivityTask> activateActivitiesByIds(List<Long> ids) {
@@ -231,22 +238,9 @@
 
 		// With an empty list no NOT IN clause is built, so every activated activity is returned.
 		if (notInActivityIds.size() > 0) {
-			StringBuilder criteriaString = new StringBuilder();
-			criteriaString.append("id not in (");
-
-			// Appends each id with a comma between neighbours, e.g. [4, 7] gives "id not in
-			// (4,7)", which is added to the criteria as raw text.
-			for (int i = 0; i < notInActivityIds.size(); i++) {
-				criteriaString.append(notInActivityIds.get(i));
-
-				if (i < notInActivityIds.size() - 1) {
-					criteriaString.append(',');
-				}
-			}
-
-			criteriaString.append(")");
-
-			criteria.and(criteriaString.toString());
+			// The ids are joined with commas, e.g. [4, 7] gives "id not in (4,7)", which is added
+			// to the criteria as raw text.
+			criteria.and("id not in (" + joinIds(notInActivityIds) + ")");
 		}
 
 		return retrieve(criteria);
@@ -303,7 +297,37 @@
 
 	public boolean thereIsMandatoryActivityForIds(List<Long> activityTasksId) {
 		// Checks only the stored mandatory column, not the per-task mandatoryResult, so an
-		// activity made mandatory only by its task relationship is not counted here.
+		// activity made mandatory only by its task relationship is not counted here. Use
+		// thereIsMandatoryActivityForIdsOnTask when the task is known.
 		return getRecordsCount(new Criteria("mandatory", true).and("id", "IN", activityTasksId)) > 0;
 	}
+
+	public boolean thereIsMandatoryActivityForIdsOnTask(List<Long> activityTasksId, long taskId) {
+		// No ids means nothing can be mandatory, and no empty IN list is ever built.
+		if (activityTasksId.isEmpty())
+			return false;
+
+		// Applies the same rule as retrieveActivitiesFromTask's mandatoryResult, so an activity
+		// made mandatory only by its relationship with this task is counted. Like the check above,
+		// it does not filter on activated or finalized. Ids without a relationship to the task are
+		// not counted, and a NULL relationship value never matches.
+		String query = "select AT.* from ACTIVITYTASK AT inner join TASKACTIVITYTASKRELATIONSHIP TATR on AT.id = TATR.activityTaskId where TATR.taskId = " + taskId + " and AT.id in (" + joinIds(activityTasksId) + ") and " + MANDATORY_ON_TASK_EXPRESSION + " = 1";
+
+		return doQueryBySQL(query).isOkAndNotEmpty();
+	}
+
+	private static String joinIds(List<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+
+		// Appends each id with a comma between neighbours, e.g. [4, 7] gives "4,7".
+		for (int i = 0; i < ids.size(); i++) {
+			joined.append(ids.get(i));
+
+			if (i < ids.size() - 1) {
+				joined.append(',');
+			}
+		}
+
+		return joined.toString();
+	}
 }
